The cancel-confirmation page closes whenever a safety-tip, destination-change or departure-change broadcast names any order that the order provider knows. It does so even after the driver has confirmed cancelling one order and the broadcast concerns a different one, so an unrelated event can take the page away while that cancellation is being handled. Once the driver has confirmed, those broadcasts should close the page only when they concern the order being cancelled. Before confirmation, for broadcasts without an order id, and for cancellation and serial-view broadcasts, behaviour must stay as it is.

The presenter has two jobs that currently know nothing of each other. `cancelOrder` receives an order id, hands it to `OrderCancelHelper.cancelOrder` and forgets it. `handlerReceiver` reads an order id from an incoming intent and asks the order provider whether it finds an order for that id. If it does, the page closes. So the question being answered is "does the provider know this order?", when after confirmation it should be "is this the order the driver is cancelling?". Those two questions have the same answer only while the provider holds a single order.

Take a driver with orders "A1" and "B2", both known to the provider, who confirms the cancellation of "A1". A passenger of "B2" then changes the destination, and `action_destination_modified_by_passenger` arrives with oid "B2". Under the present lines `getOrder("B2")` returns a non-null order and `m_!!.closePage()` runs, although nothing about "A1" has changed. With the new lines the presenter has recorded "A1", sees that "B2" differs, and returns without closing the page. If the same broadcast carries "A1", the lookup runs as before and the page closes in both versions.

The missing piece is therefore memory of the confirmed id. I keep it in a private nullable field, `confirmedOid`, which `cancelOrder` sets inside its existing non-null check. It has to be set before the helper is called, because I cannot rule out that the helper triggers a broadcast before it returns. A null argument to `cancelOrder` sends no request today, so it should not disturb the recorded id either. If `cancelOrder` is called again with another id, the latest id wins, since that is the cancellation the driver confirmed last.

I considered learning the order id earlier, so that the rule would also hold before the driver confirms. The constructor takes a `Bundle`, which probably carries the id, but I would have to guess the key. A wrong guess would silently leave the rule off or compare against the wrong value. The argument of `cancelOrder` is the one id this class is certainly given, so the rule starts there. Until then `confirmedOid` is null and every order-related broadcast is treated exactly as it is today.

A single check in front of the `when` would be shorter, but it does not fit, because each action stores its id differently. The safety-tip action uses the `params_oid` extra, the destination request uses a serializable `dataModel`, and the two passenger changes go through their own parse helpers. What the four branches do share is everything after the id is known: the same lookup, null test and close, written out four times. I move that shared part into one private function, `closePageForOrder`, and put the comparison there. Each branch is then left with extracting its id, and the rule cannot be present in three branches and forgotten in the fourth. The outer `var oid` also loses its purpose, because each id now lives only in its own branch.

A broadcast without a usable id needs care. If `params_oid` is absent, `getStringExtra` returns null and the present code still calls `getOrder(null)`. I do not know that the provider always answers null to that, so I do not want to treat a missing id as a different order. The comparison therefore applies only when the broadcast's id and `confirmedOid` are both non-null. With "A1" confirmed and a null id in the intent, the lookup runs with null and its answer decides, just as now.

The two cancellation actions stay unconditional, and so does `action_serial_view_show` with its own null check on `m_`. Their branches read no order id today, and whether those intents carry one still has to be checked. The forced `m_!!` also remains for the order-related actions, so `m_` must still be set before they can close the page. The one difference is that a broadcast for another order returns before it reaches either the provider or `m_`.

I also thought about clearing the recorded id when a cancellation fails. `cancelOrder` passes null for the helper's second and third arguments, so the presenter gets no result through them. Keeping the id seems right anyway: if the page is still open after a failure, it is probably still about the same order, and events for other orders remain irrelevant to it. A new presenter starts with a null field and so falls back to today's rule.

A test should replace the provider and the view and pin down the pairs that matter. After confirming "A1", each of the four order-related actions with "B2" must leave the page open, and the same actions with "A1" must close it. Without any confirmation, "B2" must still close the page if the provider knows it. A missing id after confirmation must still reach the lookup. Finally, both cancellation actions must close the page whether or not an id has been recorded.

@@ -3,7 +3,8 @@
  * non-null order id to OrderCancelHelper. handlerReceiver maps broadcast actions to
  * m_.closePage(). Cancellation by the driver or the passenger closes the page directly.
  * Safety-tip, destination-change and departure-change actions close it only if the order provider
- * still finds an order for the id taken from the intent.
+ * still finds an order for the id taken from the intent. Once the driver has confirmed a
+ * cancellation through cancelOrder, those actions are also ignored when they name another order.
  */
 package com.peltelin.driver.order_serving.cancelconfirm
 
@@ -18,8 +19,13 @@
 import com.peltelin.driver.order_serving.serving.util.OrderCancelHelper
 
 class CancelConfirmPresenter(context: Context?, bundle: Bundle?) : PresenterGroup<CancelConfirmFragment?>(context, bundle) {
+    // The id of the order whose cancellation the driver confirmed last, or null before that.
+    private var confirmedOid: String? = null
+
     fun cancelOrder(oid: String?) {
         if (oid != null) {
+            // Set before the request, so that a broadcast it triggers already sees the id.
+            confirmedOid = oid
             // The second and third arguments are always null here.
             OrderCancelHelper.cancelOrder(oid, null, null)
         }
@@ -29,9 +35,8 @@
         val action: String
         // An intent that is null or has no action returns at once, so no branch runs.
         action = intent?.action ?: return
-        var oid: String? = null
-        // Every branch except action_serial_view_show uses m_ with !!, so m_ must be set before
-        // these actions arrive.
+        // Every branch except action_serial_view_show closes the page through m_ with !!, here or
+        // in closePageForOrder, so m_ must be set before these actions arrive.
         when (action) {
             "action_order_canceled_by_driver" -> m_!!.closePage()
             "action_order_cancel_by_passenger" -> m_!!.closePage()
@@ -39,40 +44,39 @@
                 // The order id is read from the params_oid extra; if it is absent, orderId is
                 // null.
                 val orderId = intent.getStringExtra("params_oid")
-                val orderDetailInf = ServingService.getInstance().getOrderProvider().getOrder(orderId)
-                if (orderDetailInf != null) {
-                    m_!!.closePage()
-                }
+                closePageForOrder(orderId)
             }
             "action_request_modify_destination" -> {
                 // The safe cast makes a missing or wrongly typed dataModel extra give a null oid.
                 val dataModel = intent.getSerializableExtra("dataModel") as? RequestModifyDestinationModel
-                oid = dataModel?.oid
-                val job = ServingService.getInstance().getOrderProvider().getOrder(oid)
-                if (job != null) {
-                    m_!!.closePage()
-                }
+                closePageForOrder(dataModel?.oid)
             }
             "action_destination_modified_by_passenger" -> {
                 val model = ModifyDestinationHelper.parseModifyDestinationResult(intent)
-                oid = model?.oid
-                val orderDetailInf = ServingService.getInstance().getOrderProvider().getOrder(oid)
-                if (orderDetailInf != null) {
-                    m_!!.closePage()
-                }
+                closePageForOrder(model?.oid)
             }
             "action_departure_modified_by_passenger" -> {
                 // If any step of this chain returns null, oid is null and the lookup uses that
                 // null id.
-                oid = ModifyDepartureHelper.parseModifyDepartureResult(intent)?.getData()?.getOid()
-                val orderDetailInf = ServingService.getInstance().getOrderProvider().getOrder(oid)
-                if (orderDetailInf != null) {
-                    m_!!.closePage()
-                }
+                val oid = ModifyDepartureHelper.parseModifyDepartureResult(intent)?.getData()?.getOid()
+                closePageForOrder(oid)
             }
             "action_serial_view_show" -> if (m_ != null) {
                 m_!!.closePage()
             }
         }
     }
+
+    // Closes the page for an event on the given order, if the order provider still finds it.
+    private fun closePageForOrder(oid: String?) {
+        val confirmed = confirmedOid
+        // Without both ids the orders cannot be told apart, so the lookup alone decides.
+        if (oid != null && confirmed != null && oid != confirmed) {
+            return
+        }
+        val orderDetailInf = ServingService.getInstance().getOrderProvider().getOrder(oid)
+        if (orderDetailInf != null) {
+            m_!!.closePage()
+        }
+    }
 }
